Every knockback currently ends once the average of its velocity's component magnitudes drops below 1. That cutoff is fixed. A light shove cannot be cut short, and a long slide cannot be allowed to trail off more slowly. Callers should be able to choose this stop level for each knockback. Existing constructions should keep today's behaviour, and copies should keep the chosen level.

In `update`, the knockback first decays its velocity and then translates the parent by `velocity.x * dt` and `velocity.y * dt`. It then removes itself once `(Math.abs(velocity.x) + Math.abs(velocity.y)) / 2 < 1`. The literal 1 is the only thing that decides how long the tail of a knockback lasts, apart from the decay factor. Tuning the decay also changes how fast the object is pushed early on, so it cannot stand in for a separate stop level. Every caller goes through the four-argument constructor: attacks, actors and the electric hazards. None of them can say "end this one sooner" or "let it drift longer".

I am storing the threshold as a field on the knockback and adding a five-argument constructor that accepts it. The existing four-argument constructor delegates to the new one with 1f. That keeps every current `new Knockback(x, y, decay, moveTarget)` call compiling and behaving exactly as it does now. I considered adding a threshold parameter to `reset`, since `reset` already re-arms velocity and decay. But the threshold describes the kind of knockback rather than a particular hit. `reset` will leave it untouched, as it already leaves `moveTarget` untouched.

The threshold has to travel with copies. Actors and hit data probably clone knockbacks via `copy()`, and `copyInto` currently rebuilds the object with the four-argument constructor and copies only velocity and `moveTarget`. The fresh-object branch will pass the threshold through the new constructor. The branch that receives an existing target will assign the field as well, matching how `moveTarget` is already overwritten. `clone` goes through `copyInto(null)` and gets this for free.

The main edge case is a non-positive threshold. The average of absolute values is never below zero, so a threshold of 0 or less would keep the knockback attached forever, moving the parent by ever-smaller amounts. I reject it in the constructor with an IllegalArgumentException. I write the check as `!(stopThreshold > 0)` so that NaN is refused as well. The comment in `update` quotes concrete numbers against the old fixed limit. I will rewrite it to say that the comparison is against the stop threshold, and keep the worked examples tied to the default of 1. The class comment also claims a "set level", so I will reword it too. A test should pin down three things. A four-argument knockback with velocity 1.5, 0.3 is removed on its update, exactly as today. A custom threshold changes that outcome. A copy carries the threshold over.

Here are some concrete values. With the default threshold, a velocity of 1.5, 0.3 after decay averages 0.9. That is below 1, so the knockback is removed now and still will be. With a threshold of 0.5, the same 0.9 is not below 0.5, so it keeps moving the target. It only ends once the velocity reaches something like 0.6, 0.2, which averages 0.4. Going the other way, with a threshold of 3, a velocity of 4, 1 averages 2.5 and the knockback ends immediately. Under the current code it would continue, because 2.5 is not below 1.

@@ -12,17 +12,30 @@
 {
 	private Velocity	velocity;
 	private boolean		moveTarget;
+	private float		stopThreshold;
 
 	// Creates a knockback effect. If 'moveTarget' is true, the attached object's
 	// location offset is set to the initial force when attached. The force keeps
-	// moving the object until the velocity decays below a set level.
+	// moving the object until the velocity decays below the default threshold of 1.
 	public Knockback(float x, float y, float decay, boolean moveTarget)
 	{
+		this(x, y, decay, moveTarget, 1f);
+	}
+
+
+	// Same as above, but the knockback ends once the average of the velocity's component
+	// magnitudes drops below 'stopThreshold', which must be positive.
+	public Knockback(float x, float y, float decay, boolean moveTarget, float stopThreshold)
+	{
 		super("CKnockback");
+
+		if (!(stopThreshold > 0))
+			throw new IllegalArgumentException("stopThreshold must be positive: " + stopThreshold);
 
 		this.velocity = Velocity.obtain(x, y);
 		this.velocity.decay = decay;
 		this.moveTarget = moveTarget;
+		this.stopThreshold = stopThreshold;
 	}
 
 
@@ -77,7 +90,8 @@
 	public final void update(float dt)
 	{
 		// Decay first, then move by the decayed velocity, then test. The test averages the component
-		// magnitudes: 10,4 gives 7 and keeps going; 1.5,0.3 gives 0.9 and is removed.
+		// magnitudes and compares against the stop threshold; with the default of 1, 10,4 gives 7
+		// and keeps going; 1.5,0.3 gives 0.9 and is removed.
 		super.update(dt);
 
 		// Decay the force
@@ -87,7 +101,7 @@
 		((DrawableObject)this.parent).location.translate(velocity.x * dt, velocity.y * dt);
 
 		// Stop once the velocity has decayed below the threshold
-		if ((Math.abs(velocity.x) + Math.abs(velocity.y)) / 2 < 1)
+		if ((Math.abs(velocity.x) + Math.abs(velocity.y)) / 2 < stopThreshold)
 			removeFromParent();
 	}
 
@@ -104,13 +118,14 @@
 	public final Copyable copyInto(Copyable _newData)
 	{
 		// copyInto then overwrites the new object's velocity, so a passed-in target also takes
-		// this velocity and decay.
+		// this velocity, decay and stop threshold.
 		if (_newData == null)
-			_newData = new Knockback(velocity.x, velocity.y, velocity.decay, moveTarget);
+			_newData = new Knockback(velocity.x, velocity.y, velocity.decay, moveTarget, stopThreshold);
 		Knockback newData = (Knockback)_newData;
 
 		velocity.copyInto(newData.velocity);
 		newData.moveTarget = moveTarget;
+		newData.stopThreshold = stopThreshold;
 
 		return newData;
 	}
